The channel grid forgets where the user was. After a rotation, or when the fragment comes back from the back stack, the grid is rebuilt and the presenter hands over its adapter again, but the grid always starts at the first row. On a long channel list that means scrolling all the way back down each time. The grid should come back at the spot the user left it when its view is rebuilt. Switching to a new adapter later, for example another category, should still start at the top as it does now.

Today nothing in this fragment keeps any scroll state. onCreateView inflates a fresh AsymmetricGridView, sets the column width, spacing and empty view, and binds the stored listeners. It ignores savedInstanceState entirely. setAdapter wraps the presenter's adapter twice, hides the grid, installs the wrapped adapter and shows the grid again. A freshly built grid with a new adapter starts at its first position. So whenever the view is rebuilt, whatever the user had scrolled to is lost.

A view can be rebuilt in two ways, and they need different handling. On a configuration change the whole fragment is recreated, and the only thing that survives is the Bundle written in onSaveInstanceState. When the fragment goes onto the back stack, only its view is destroyed. The fragment object lives on, and onCreateView later runs again with a null savedInstanceState. A plain Bundle round trip covers only the first case, so I also keep the position in a field that survives onDestroyView.

That field, pendingPosition, starts at AdapterView.INVALID_POSITION. It is filled from two sources. onDestroyView captures gridView.getFirstVisiblePosition() when the grid has an adapter. onCreateView copies it from savedInstanceState when the Bundle carries the new key. onCreateView reads the key only when it is present, so on a back-stack return, where the Bundle is null, the value captured in onDestroyView is kept.

onSaveInstanceState has to choose where to read the position from. If the view still exists and the grid has an adapter, the live getFirstVisiblePosition() is the truth. If getView() is already null, because the fragment is on the back stack and then gets saved, gridView still points at the old dead view. That view must not be trusted, so the pending value is saved instead. The same applies when the view exists but no adapter has arrived yet. Nothing is written when the value is INVALID_POSITION, so a fragment that was never scrolled behaves as today.

The position is applied in setAdapter, not in onCreateView, because before an adapter is installed there is nothing to select. The presenter probably calls setAdapter soon after the view is created, as it does today. I apply it only when the adapter is non-null, because a null adapter is the empty-category case. In that case the pending value is kept for the next real adapter rather than spent on an empty grid. I also clear it as soon as it is taken. The first real adapter after a rebuild restores the spot, and every later setAdapter, such as a category switch, starts from the top as today. A category switch is a different list, so carrying the position over there would be wrong.

I call setSelection through gridView.post rather than directly. AsymmetricGridViewAdapter lays out its items into rows on its own terms, probably not all synchronously inside setAdapter. Posting lets the grid finish that first pass before the selection is applied. I rely on ListView's own handling of an out-of-range selection rather than checking getCount() on the wrapper right after setAdapter, since that count may not be final yet. Clearing pendingPosition before the post leaves a tiny window in which a save would record the top. That is harmless and probably never hit in practice.

The position is in whatever units the grid itself reports and accepts, because it is read with getFirstVisiblePosition and written back with setSelection on the same widget. That keeps the round trip consistent. The column count is derived again in onCreateView from the 240dp requested width. After a rotation the new width can produce a different number of columns, so the restored spot is close to where the user was, not necessarily the same top item. I accept that over mapping rows back to items, which would mean reaching into the wrapper's layout.

Two examples. The user scrolls until getFirstVisiblePosition() is 12 and rotates. Today the new grid shows position 0. With the new lines, onSaveInstanceState writes 12 under the key, onCreateView sets pendingPosition to 12, and the next non-null setAdapter posts setSelection(12) and resets pendingPosition to INVALID_POSITION. In the second case the user opens another screen, so the view is destroyed while the fragment stays. onDestroyView stores 12, onCreateView sees a null Bundle and leaves 12 in place, and setAdapter restores it. A later category switch through setAdapter gives position 0, as now.

Nothing else changes for callers. The constructor stays the default one. The public interface methods keep their signatures. The click unwrapping, listener binding and updateContent are untouched. I also extend the header comment so it describes the new behaviour. The new Bundle key only lives in the fragment's own saved state, and nothing outside it depends on that.

A test should pin down four things. A saved Bundle carries the first visible position only when it is valid. A fragment rebuilt from that Bundle selects that position after its first non-null setAdapter and not after a null one. A second setAdapter does not reapply it. A fragment whose view was destroyed and recreated without a Bundle still returns to the position captured in onDestroyView.

@@ -5,7 +5,9 @@
  * handlers unwrap both layers to read the original item at a position. Listeners and the scroll
  * listener may be set before or after onCreateView: they are kept in fields, bound when the view
  * is built, and bound again by each setter once the grid exists. Cursor items are turned into
- * ChannelRow objects before they reach the presenter's callbacks.
+ * ChannelRow objects before they reach the presenter's callbacks. The first visible position is
+ * kept when the view is rebuilt, from saved state or from onDestroyView, and applied once by the
+ * next setAdapter that gets a real adapter.
  */
 package ru.weltarel.wolfy.tv.microimpuls.mvp.views;
 
@@ -38,7 +40,14 @@
  * Asymmetric grid view for channels list
  */
 public class ChannelsGridViewContent extends Fragment implements IChannelsListViewContent {
+  private static final String STATE_FIRST_VISIBLE_POSITION = "channelsGrid.firstVisiblePosition";
+
   private AsymmetricGridView gridView;
+  /**
+   * Grid position to bring back after the view is rebuilt, or INVALID_POSITION when there is
+   * none. It is consumed by the first setAdapter call with a non-null adapter.
+   */
+  private int pendingPosition = AdapterView.INVALID_POSITION;
   private TextView emptyView;
 
   private AbsListView.OnScrollListener scrollListener;
@@ -115,6 +124,13 @@
                            @Nullable Bundle savedInstanceState) {
     View result = inflater.inflate(R.layout.layout_channels_cardview_content, container, false);
 
+    // Without saved state the position captured in onDestroyView is kept, so a view rebuilt from
+    // the back stack also returns to where it was.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+      pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+    }
+
     Context context = result.getContext().getApplicationContext();
     gridView = (AsymmetricGridView) result.findViewById(R.id.listView1);
     emptyView = (TextView) result.findViewById(R.id.empty);
@@ -139,6 +155,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Once the view is destroyed gridView still points at the old grid, so only a live view with
+    // an adapter is read; otherwise the remembered position is saved as it is.
+    int position = pendingPosition;
+    if (getView() != null && gridView != null && gridView.getAdapter() != null) {
+      position = gridView.getFirstVisiblePosition();
+    }
+    if (position != AdapterView.INVALID_POSITION) {
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (gridView != null && gridView.getAdapter() != null) {
+      pendingPosition = gridView.getFirstVisiblePosition();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void setAdapter(StickyListHeadersAdapter adapter) {
     // emptyView and gridView are used here without null checks, so this must be called after
     // onCreateView.
@@ -149,6 +188,19 @@
     gridView.setVisibility(View.INVISIBLE);
     gridView.setAdapter(asymmAdapter);
     gridView.setVisibility(View.VISIBLE);
+
+    // A remembered position is applied once, after the grid has laid out the new adapter. Later
+    // adapters, such as another category, start from the top.
+    if (adapter != null && pendingPosition != AdapterView.INVALID_POSITION) {
+      final int position = pendingPosition;
+      pendingPosition = AdapterView.INVALID_POSITION;
+      gridView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (gridView != null) gridView.setSelection(position);
+        }
+      });
+    }
   }
 
   @Override
